The info overlay tests only ever carry one tool at a time, apart from one compass-and-calendar case that mostly checks hidden rows. Nothing checks that carrying the compass, clock and calendar together stacks every row in one fixed order. Nothing checks that a tool in the first, held slot counts, or that the slot order of the tools makes no difference. Nothing checks that mode 2 colours stay tied to their rows when one is hidden. The wanted outcome is test coverage of the overlay with several tools combined, in every mode, so that a change to row order or colouring is caught.

Today each overlay test builds a fresh client through `overlay`, which drops the given tools into main inventory slots from 20 upward. The tests then read the recorded font calls as "text@x,y". The carried-tools test walks the compass, the clock and the calendar one by one, always with a single tool. It checks a slice of rows after the version and frame rate rows. The hidden-rows test carries a compass and a calendar, but switches most of their rows off. So the only place where every tool row appears at once is the creative test, and it only counts the rows and checks their colours: eleven in mode 2 and eight in mode 0.

That leaves the combined layout unchecked. If the overlay started drawing the time row before the facing row, or put the biome above the weather, no assertion would fail. The single-tool tests only look at offsets 2 onward for one tool, and the creative test only counts rows and checks colours. The order I expect is the one the preview test already spells out for its sample rows: frame rate, position, facing, time, season, weather, biome. On the live overlay the version row sits above them.

The numbers in the existing tests are enough to derive the full combined lists without guessing. In mode 0 the compass gives "x: 1.2 y: 64.0 z: -3.6" and "North", the clock gives "8:00 Day 2", and the calendar gives "Summer", "Fog" and "Grasslands". Together with version and "0 fps" that makes eight rows, which matches the creative mode 0 count of eight. In mode 1 the compass splits into x, y, z and North, and the clock splits into "8:00" and "Day 2". The calendar rows stay as they are, giving eleven rows, which matches the creative mode 2 count. Rows stay 10 apart from 2,2, so in mode 0 the biome lands at 2,72 and in mode 1 at 2,102.

The colours check in the creative test is an eleven-entry literal list compared against a stream over `mc.font.drawn`. I want the same list again for the survival case with all tools, and a slice of it for the hidden-version case. Rather than copy the literal twice more, I lift it into a named constant and put the stream into a small `colours` helper next to `rows`. The creative test then compares the constant with the helper's result. That is the same check against the same values, just spelled once.

For mode 2 I pin down three things. First, a survival player carrying all three tools gets exactly the creative colour list, so the colours belong to the rows and not to the game mode. Second, the mode 2 texts equal the mode 1 texts for the same client, as the `draw` comment says mode 2 also splits the values. Third, a creative player with no tools draws the very same rows as that survival player. This ties the "creative shows every row" claim to concrete content rather than a count.

The colour check with a hidden row rests on the preview test's last comment. There the z row sits fourth but still takes the fifth row's colour from the live mode 2 overlay. That says colours follow the kind of row, not its position. So with `versionInOverlay` off and all tools carried, mode 2 should draw ten rows whose colours are the constant from index 1 to 11. That starts at -1 for the frame rate and ends at -1 for the biome, with -32640 on the x row now first-but-one. If the colouring were positional, the x row would pick up -1 instead and the check would catch it.

Slot handling gets two cases. The helper's comment says tools from slot 20 on still add rows, "so they need not be held". That implies a held tool counts too, but no test puts a tool in slot 0. I add a compass in `mainInventory[0]` on a client built with no tools. I expect the same two mode 0 rows at 2,22 and 2,32 that the slot 20 compass gives. The second case builds a client with the tools in reverse order, calendar then clock then compass. It expects the identical mode 0 and mode 1 lists, so the row order cannot come from the inventory scan order.

The hidden-rows test only checks mode 1 after the switches. Compass plus calendar with version, coords, season and weather off leaves frame rate, facing and biome. None of those join with a neighbour in mode 0, since the compass test shows "North" on its own row in mode 0. So mode 0 should give exactly the same three rows at 2,2, 2,12 and 2,22. Adding that assertion shows that closing gaps works in the joined mode too, not just the split one.

To make the example concrete, take all three tools in mode 0 on a top-left snap. The current tests say only that the second row is "0 fps@2,12" and, in creative, that there are eight rows. The new assertion names all of them: "0 fps@2,12", "x: 1.2 y: 64.0 z: -3.6@2,22", "North@2,32", "8:00 Day 2@2,42", "Summer@2,52", "Fog@2,62", "Grasslands@2,72", with the version row checked by suffix at 2,2. In mode 2 with the version hidden, the current tests say nothing. The new one expects ten rows coloured -1, -32640, -8323200, -8355585, -1, -128, -128, -8323073, -32513, -1.

The version row is only checked with `endsWith(Global.VERSION + "@2,2")`, as the existing test does, because its prefix is not something the file pins down. The combined lists therefore compare `subList(1, …)` rather than the whole result. Comparisons between two draws of the same or equivalent clients, such as survival against creative or forward against reverse slots, can compare whole lists, version row included. Both sides come from the same version string.

One ordering detail matters inside the mode 2 test. `colours` reads whatever `mc.font.drawn` holds, and `draw` clears it before rendering. So I take the colours straight after the mode 2 draw and only then draw mode 1 for the text comparison. Otherwise the helper would read mode 1's calls. `draw` returns a fresh list each time, so holding earlier results across later draws is safe.

I considered extending `overlay` with a flag for putting tools in the held slot. Setting `mainInventory[0]` directly in the one test that needs it is smaller, and the helper already reaches into the same array. The helper and every existing call stay unchanged. I also leave the right-alignment test alone. Its live x of 128 and the anchor-dependent y offsets are a separate concern from how the tools combine.

The class header describes what the overlay tests cover, so it gets a clause for the combined tools, held and reordered slots, and colours staying with their rows. The `overlay` helper's comment about slot 20 stays true as written. The new held-slot case complements it rather than contradicting it.

Nothing existing is loosened. The creative test keeps its exact eleven colours and its counts. The hidden-rows test keeps both mode 1 checks, and the carried-tools test keeps every slice it had. All new calls use what the file already uses: `overlay`, `draw`, `stack`, `Items.TOOL_*`, the game settings values, `Gamemodes.CREATIVE` and the font's recorded calls. No imports are needed.

@@ -3,8 +3,9 @@
  * client's HUD, the overlay is rendered, and the recorded icons or font calls are compared as name
  * or text with coordinates. Oxygen tests put the player in still water and vary air supply, game
  * mode and immersive mode. Overlay tests fix the player's position, facing, time and weather, then
- * check which rows each mode and setting shows, right alignment, hiding, and the preview's sample
- * rows.
+ * check which rows each mode and setting shows, how the rows of several tools stack whichever slots
+ * hold them, that mode 2 colours stay with their rows, right alignment, hiding, and the preview's
+ * sample rows.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -40,6 +41,13 @@
 		return gui.icons.stream().map(i -> i.icon().name.substring(18) + "@" + i.x() + "," + i.y()).toList().toString();
 	}
 
+	/** Colours of the eleven rows of the live mode 2 overlay when every row shows, top to bottom. */
+	private static final List<Integer> MODE_TWO_COLOURS = List.of(-160, -1, -32640, -8323200, -8355585, -1, -128, -128, -8323073, -32513, -1);
+
+	private static List<Integer> colours(Minecraft mc) {
+		return mc.font.drawn.stream().map(c -> c.color).toList();
+	}
+
 	private static List<String> rows(Minecraft mc) {
 		return mc.font.drawn.stream().map(c -> c.text + "@" + c.x + "," + c.y).toList();
 	}
@@ -134,6 +142,10 @@
 		// Coordinates keep one decimal place, and facing yRot 180 reads North.
 		assertEquals(List.of("x: 1.2 y: 64.0 z: -3.6@2,22", "North@2,32"), draw(mc, 0).subList(2, 4));
 		assertEquals(List.of("x: 1.2@2,22", "y: 64.0@2,32", "z: -3.6@2,42", "North@2,52"), draw(mc, 1).subList(2, 6));
+		// A compass held in the first slot adds the same rows as one carried further back.
+		mc = overlay(new LayoutSnap(ComponentAnchor.TOP_LEFT));
+		mc.thePlayer.inventory.mainInventory[0] = stack(Items.TOOL_COMPASS);
+		assertEquals(List.of("x: 1.2 y: 64.0 z: -3.6@2,22", "North@2,32"), draw(mc, 0).subList(2, 4));
 
 		mc = overlay(new LayoutSnap(ComponentAnchor.TOP_LEFT), stack(Items.TOOL_CLOCK));
 		assertEquals(List.of("8:00 Day 2@2,22"), draw(mc, 0).subList(2, 3));
@@ -154,8 +166,7 @@
 		// Creative shows every row without tools: eleven in mode 2, each with its own colour and a
 		// shadow, and eight in mode 0.
 		assertEquals(11, draw(mc, 2).size());
-		assertEquals(List.of(-160, -1, -32640, -8323200, -8355585, -1, -128, -128, -8323073, -32513, -1),
-			mc.font.drawn.stream().map(c -> c.color).toList());
+		assertEquals(MODE_TWO_COLOURS, colours(mc));
 		assertTrue(mc.font.drawn.stream().allMatch(c -> c.shadow));
 		assertEquals(8, draw(mc, 0).size());
 	}
@@ -170,9 +181,47 @@
 		s.overlayShowWeather.value = false;
 		// The rows left after the switches close up, still 10 apart from y 2.
 		assertEquals(List.of("0 fps@2,2", "North@2,12", "Grasslands@2,22"), draw(mc, 1));
+		// None of these rows join in mode 0, so it closes up the same way.
+		assertEquals(List.of("0 fps@2,2", "North@2,12", "Grasslands@2,22"), draw(mc, 0));
 		s.fpsInOverlay.value = false;
 		s.overlayShowDirection.value = false;
 		assertEquals(List.of("Grasslands@2,2"), draw(mc, 1));
+	}
+
+	@Test
+	void infoOverlayStacksAllToolsInOneOrder() {
+		Minecraft mc = overlay(new LayoutSnap(ComponentAnchor.TOP_LEFT), stack(Items.TOOL_COMPASS), stack(Items.TOOL_CLOCK), stack(Items.TOOL_CALENDAR));
+		// All three tools together follow the preview's order under the version and frame rate
+		// rows: position, facing, time, then season, weather and biome, still 10 apart.
+		List<String> joined = draw(mc, 0);
+		assertEquals(8, joined.size());
+		assertTrue(joined.get(0).endsWith(Global.VERSION + "@2,2"));
+		assertEquals(List.of("0 fps@2,12", "x: 1.2 y: 64.0 z: -3.6@2,22", "North@2,32", "8:00 Day 2@2,42", "Summer@2,52", "Fog@2,62", "Grasslands@2,72"), joined.subList(1, 8));
+		List<String> split = draw(mc, 1);
+		assertEquals(11, split.size());
+		assertEquals(List.of("0 fps@2,12", "x: 1.2@2,22", "y: 64.0@2,32", "z: -3.6@2,42", "North@2,52", "8:00@2,62", "Day 2@2,72", "Summer@2,82", "Fog@2,92", "Grasslands@2,102"), split.subList(1, 11));
+		// The slots the tools sit in do not change the order.
+		mc = overlay(new LayoutSnap(ComponentAnchor.TOP_LEFT), stack(Items.TOOL_CALENDAR), stack(Items.TOOL_CLOCK), stack(Items.TOOL_COMPASS));
+		assertEquals(joined, draw(mc, 0));
+		assertEquals(split, draw(mc, 1));
+	}
+
+	@Test
+	void infoOverlayModeTwoWithAllToolsMatchesCreative() {
+		Minecraft mc = overlay(new LayoutSnap(ComponentAnchor.TOP_LEFT), stack(Items.TOOL_COMPASS), stack(Items.TOOL_CLOCK), stack(Items.TOOL_CALENDAR));
+		// Mode 2 splits the rows as mode 1 does and gives them the colours creative shows.
+		List<String> coloured = draw(mc, 2);
+		assertEquals(MODE_TWO_COLOURS, colours(mc));
+		assertEquals(draw(mc, 1), coloured);
+		// Hiding the version row leaves every other row its own colour rather than shifting them.
+		mc.gameSettings.versionInOverlay.value = false;
+		assertEquals(10, draw(mc, 2).size());
+		assertEquals(MODE_TWO_COLOURS.subList(1, 11), colours(mc));
+
+		// Creative without tools draws the very rows a survival player carrying all three gets.
+		mc = overlay(new LayoutSnap(ComponentAnchor.TOP_LEFT));
+		mc.thePlayer.gamemode = Gamemodes.CREATIVE;
+		assertEquals(coloured, draw(mc, 2));
 	}
 
 	@Test
